When draw() removes a finished shape, the shape right after it is skipped for that frame. It is neither drawn nor advanced, so it flickers and lives a frame longer. This shows when several shapes finish close together, as with bursts of key presses or sequencer hits. The clean-up of finished one-shot clips skips its next entry the same way. Every shape should be drawn on every frame, and every finished clip should be dropped on the frame it is seen.

Both clean-up loops in draw() walk a list forward with an index and call remove(i) on the element they have just judged finished. ArrayList.remove(i) shifts every later element down by one. The loop then increments i, so the element that has just moved into slot i is never visited in that pass. In the shapes loop, this matters visibly. shapeIns.update() both draws the shape and multiplies its scale, so the skipped shape is missing from that frame's picture and its animation stalls for a frame. In the soundsDump loop, the skipped clip is only checked a frame later. That is mild, but it is the same defect and it delays removeFromCache.

An example: shapes holds [A, B, C] and A has just faded. At i = 0, A's update returns false and A is removed, leaving [B, C]. The loop goes to i = 1 and updates C, so B blinks out for one frame. If B had also reached the end of its fade, it would survive until the next frame. With the fix, i steps back after the removal, so i = 0 is visited again and B is updated before C. Every surviving shape draws exactly once per frame. For soundsDump holding [X, Y] with both stopped, the present loop drops X and leaves Y until the next frame. The fixed loop drops both on the same frame.

I considered iterating from the end of the list, the usual idiom. For shapes it would reverse the drawing order, though. Newer shapes are appended last and are currently painted on top of older ones, and walking backwards would paint them underneath. An Iterator would also work but needs a new import and reads unlike the rest of the sketch. Decrementing i right after remove(i) keeps the forward order, keeps the index style already used elsewhere in the file, and fixes both loops the same way.

Edge cases: removing the last element and stepping back leaves i one below the new size, and the ++i brings it to the new size, so the loop ends correctly. Removing element 0 steps i to -1, and the ++i brings it back to 0. That is safe because the condition is checked with the new size. Nothing else in draw depends on the loop indices. soundsDump is a public static list that callers inspect, and with the fix it simply drains finished clips faster, so a check that it ends up empty still holds.

A test should put two shapes in the list, the first already at the end of its fade, and assert that after one draw() the second has still had its scale advanced. It should also put two clips that have already stopped into soundsDump and assert the list is empty after a single frame.

@@ -122,6 +122,9 @@
             // no longer visible are removed.
             if (!shapes.get(i).update()) {
                 shapes.remove(i);
+                // The next shape has just shifted into slot i; stepping back makes sure it is
+                // still drawn and advanced in this frame instead of being skipped.
+                --i;
             }
         }
         
@@ -164,6 +167,9 @@
             if (!soundsDump.get(i).isPlaying()) {
                 soundsDump.get(i).removeFromCache();
                 soundsDump.remove(i);
+                // Revisit slot i, which now holds the following clip, so that several clips
+                // finishing together are all dropped on the same frame.
+                --i;
             }
         }
 
